The help topic list can show out-of-date results. Every load of the list reports back through the same presenter, so when a load is started again before the previous one has answered, as happens with a quick refresh or a re-entered screen, whichever answer arrives last wins. A slow earlier request can overwrite a newer list, or raise an error after a newer request has already succeeded. Only the answer to the most recent load should reach the screen. Answers to loads that have since been replaced should be dropped quietly.

Today `loadGuideList` passes `this` as the callback to `api.requestGuideList`. The presenter itself implements `GuideListCallback`, so every response arrives at the same `onGuideListLoaded` or `onFailure`, whichever request it belongs to. Nothing in those methods can tell which request a response answers. The last response to arrive decides what the receiver shows, and that need not be the last request sent.

Take two loads in a row. Request one is slow and request two is fast. Request two returns a list of five topics, and `showGuideList` displays them. Then request one comes back with the older three-topic list, and `onGuideListLoaded` calls `showGuideList` again, so the screen falls back to three stale entries. A failure works the same way. If request two succeeds and the late request one fails, `onFailure` still forwards the error to `showError`, and the user sees an error over a list that loaded correctly.

The fix is to give each request its own identity. I plan a counter field, `latestRequestId`. Each `loadGuideList` call increments it and captures the new value in a final local. It then passes `requestGuideList` an anonymous `GuideListCallback` rather than `this`. Both methods of that callback first compare their captured id with `latestRequestId` and return at once if a newer load has started. In the example, request one carries id 1 and request two carries id 2. When request one's three-topic list arrives, 1 no longer equals the current 2, so it is dropped and the five-topic list stays. The late failure is dropped the same way, and the error never reaches `showError`.

The code suggests a simpler route: keep `this` as the callback and compare against something in the response. That does not work, because neither the list nor the `ErrorResponse` carries anything that identifies the request. Nor can I just ignore responses while a request is "in flight", since a newer request is exactly the case where the older one is still in flight. A per-request closure is the only place the identity can live without touching the api layer, which I want to leave alone.

The presenter still has to implement `GuideListCallback`, and its public `onGuideListLoaded` and `onFailure` must keep behaving as they do now, because other code may call them directly. To share the display logic, I move it into two private helpers, `deliverGuideList` and `deliverError`. The public overrides simply delegate to them, unfiltered, and the per-request callback calls them only when its id is still current. The existing rules are unchanged. A non-null list, even an empty one, goes to `showGuideList`. A null list only raises the "数据错误" toast and leaves the receiver untouched. An `ErrorResponse` is forwarded to `showError` as it is. Only the decision of whether to deliver at all is new.

Ordering matters in one edge case. If the api ever answers synchronously, inside `requestGuideList` itself, the answer must still count as current. So the counter is incremented and captured before the call, and an immediate response sees its own id as the latest. A request whose callback never fires leaves nothing behind except a closure the api layer will eventually let go.

On threading, the counter is a plain int. Responses are probably delivered on the main thread, the same thread that calls `loadGuideList` from the activity. If that turns out not to be true, the field would need to be volatile or atomic. The activity builds the presenter with `new GuideListPresenterImpl(context, this)`, and that constructor keeps its signature. The activity gains no new obligations, and the `GuideListView` method signatures stay as they are.

The class header comment currently says the presenter passes itself as the callback. That will no longer be true, so the comment has to describe the per-request callback and the dropping of superseded answers. The inline comments on the null-list branch and on error forwarding stay accurate inside the helpers.

A test with a fake `GuideListApi` that records the callbacks it receives would cover this. It should start two loads, answer the second with a list and then the first with a different list, and assert that `showGuideList` was called once, with the second list. A second case should answer the second load with a list and the first with a failure, and assert that `showError` is never called. A third case should check that a single load answered with a null list still produces no receiver call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the help topic list, implementing the GuideListView contract. loadGuideList asks
- * GuideListApiImpl for the topics with the presenter itself as callback, and the results go to a
- * GuideListReceiver. A non-null list is shown as it is, even when empty, while a null list only
+ * GuideListApiImpl for the topics with a callback of its own per request, and the results go to a
+ * GuideListReceiver. Only the answer to the most recent load is delivered; answers to loads that
+ * were started earlier and have since been replaced are dropped without any call on the receiver.
+ * A non-null list is shown as it is, even when empty, while a null list only
  * raises a toast. Two navigation methods start GuideDetialActivity for one topic or
  * MineGudieActivity for the whole list, each with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -26,6 +28,9 @@
     private Context context;
     private GuideListReceiver view;
     private GuideListApi api;
+    // Id of the most recent loadGuideList call. Responses carrying an older id are superseded.
+    // Loads and their responses are expected on the main thread, so a plain int is enough.
+    private int latestRequestId;
 
     public GuideListPresenterImpl(Context context, GuideListReceiver view) {
         this.context = context;
@@ -34,7 +39,25 @@
     }
     @Override
     public void loadGuideList(String phoneNo) {
-        this.api.requestGuideList(phoneNo,this);
+        // Taken before the request so that an answer given synchronously still counts as current.
+        final int requestId = ++latestRequestId;
+        this.api.requestGuideList(phoneNo, new GuideListCallback() {
+            @Override
+            public void onGuideListLoaded(List<GetHelpListResonse> list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                deliverGuideList(list);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                deliverError(errorResponse);
+            }
+        });
 
     }
 
@@ -60,6 +83,10 @@
 
     @Override
     public void onGuideListLoaded(List<GetHelpListResonse> list) {
+        deliverGuideList(list);
+    }
+
+    private void deliverGuideList(List<GetHelpListResonse> list) {
         if (list != null) {
             view.showGuideList(list);
         } else {
@@ -70,6 +97,10 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        deliverError(errorResponse);
+    }
+
+    private void deliverError(ErrorResponse errorResponse) {
         // The ErrorResponse arrives already parsed from the server's error JSON by
         // GuideListApiImpl and is forwarded untouched.
         view.showError(errorResponse);
